Pull-to-refresh only behaves for a clean one-finger drag. If a parent view takes the gesture over, the header stays hanging open. A motionless tap can leave its start point behind for the next gesture, lifting one of two fingers makes the header jump, and a slight upward wobble at the start disables the whole pull.

Rework the gesture handling so each touch starts fresh, a cancelled pull retracts and never refreshes, the header stays steady when fingers change, and a pull begins once the finger is below its starting point. Gestures that never become pulls should leave the header alone on release.

The gesture logic in onTouch rests on two pieces of state that can drift apart. isTracking says that a gesture is open and guards the one-time reading of canStartPull() and touchStartY. recentEventsY holds the first two raw Y values, and everything later depends on how those two compare. Most of the weaknesses I want to cure come from these two being reset in different places, or not at all.

The clearest case is a motionless tap. DOWN stores a raw Y, a MOVE at the same height stores an equal one, and then the UP arrives with two samples in the list. The branch for equal samples is tested before the ACTION_UP branch, so it clears the list and returns while isTracking stays true. The next DOWN then skips the block that sets isFirstHeadEvent and touchStartY, and the new gesture runs on the old answer and the old start.

With numbers: take the base padding of -200 used in the comment beside the drag formula, a density of 2, and such a tap at Y 100 while the view is at its start. The next finger goes down at 600 and moves to 610 and then 620. The present formula gives (620 - 100) / 1.7 - 200 + 0.5, which truncates to 106. That is below the 100 dp limit of 200 px, so the header leaps open after a 20 px drag. With the start read afresh at 600, the same event gives -187, which is what a 20 px drag should look like.

Cancellation is the second gap. No branch knows ACTION_CANCEL. During a pull it falls into the drawing branch, which may adjust the arrow and the text but posts no fling, and isTracking stays set. The header therefore stays at whatever padding the last MOVE gave it until some later gesture ends. This is an ordinary situation on Android, because a horizontally paging parent can intercept a touch that began on the list.

The third gap is multi-touch. event.getY() always reads pointer index 0, and that index can change owner. Say the first finger starts at 100 and stands at 270, so the padding is -99, while a second finger rests at 600. When the first one lifts, the next MOVE reads 600 and the formula gives 94: the header jumps by almost 200 px without either finger having moved. Letting go there could start a refresh that nobody asked for.

The fourth is the direction test. Because only the first two samples count, a gesture that reads 500 and then 497 is treated as upward for its whole life, even if the finger then travels far down. A thumb landing on glass easily produces a wobble of that size. The user sees a pull that sometimes does nothing.

I considered patching each hole separately: clearing isTracking in the equal-samples branch, adding a cancel branch, and so on. That leaves the two-sample list as the judge of direction, and it is exactly what cannot recover from a wobble. So I drop the list and keep four plain facts about a gesture: whether it is open, whether it has become a pull, which finger leads it, and where that finger started. Every ACTION_DOWN opens a new gesture regardless of what the last one left. A MOVE opens one only if none is open, which still covers a finger that went down while an update was running.

A pull begins when the leading finger is lower on the screen than where it started. I compare with the start and not with the previous event on purpose. If someone scrolls the list up by 300 px and comes back, comparing neighbouring events would open the header in the middle of the list. Waiting until the finger passes its own start means the list has probably scrolled back to its top by then, and since touchStartY is that same start, the padding also begins at the hidden value instead of jumping. In the 500, 497, 560 sequence the third event now starts the pull.

The event that turns a gesture into a pull still returns false, so the touched view receives it and the header moves from the following event onward. That matches the present rhythm of DOWN, one passed MOVE, then dragging. I keep the comparison in raw coordinates as today, because a view-relative Y can change under a still finger if the header moves the view. Android offers raw Y directly only for the first pointer on older versions, so I add the difference between the two pointers' view-relative values to it. When the leading finger is at index 0 that difference is exactly zero, so rounding cannot fake a movement.

For changing fingers I look the leading pointer up by its id. A second finger touching down changes nothing. When the leading finger lifts, another one takes over, and both start values shift by the distance between the two. In the example above the start moves from 100 to 430, so the finger at 600 still gives a drag of 170 and a padding of -99. Lifting a finger that does not lead is ignored. The pointer codes carry an index in their upper bits, so the action has to be read through getActionMasked().

At the end of a gesture, UP and CANCEL share one branch that closes the tracking first. A cancelled pull always retracts, even when the state is STATE_RELEASE, because the user never let go to confirm it. A normal lift keeps the existing test on the state and on the header's bottom against headerHeight + pullThreshold. A gesture that never became a pull now returns without touching the header. Today any lift after two different samples goes through that test, upward scrolls included, and posts a retraction or even an update for a drag that never took place.

The steps for a short release are nearly the same as those in startResetAnimation, which lacks only the snap to the hidden padding. I move the snap in there and call it for both short releases and cancellations, so the order stays snap, state, end step for a header that is already off screen, then the posted fling. Two copies of that sequence would only invite them to diverge.

While an update or its completion message is showing, any touch now also closes the tracking. If an update begins under a finger, the open gesture would otherwise resume later with a start point from before it. The handling of the pending completion in that branch stays as it is. DesktopLayout only calls the static doNothing(), which this does not concern.

Tests should feed event sequences and check padding and state. A motionless tap followed by a drag from 600 to 620 must end near -187 and not at 106. A cancel after the release line must lead to STATE_RESETTING and never to onUpdateStart. Lifting the leading finger of two must leave the padding unchanged on the next still MOVE. The 500, 497, 560 sequence must become a pull, and a gesture for which canStartPull() answers false at its start must never do so.

@@ -1,8 +1,9 @@
 /*
- * Touch handler that drives a pull-to-refresh header by changing its top padding. onTouch keeps
- * the first raw Y values of a gesture. While the watched view is at its start (canStartPull) and
- * the finger moves down, it shifts the padding and switches between pulling and release by
- * comparing the header's bottom with its height plus a threshold. On ACTION_UP it posts resetFling
+ * Touch handler that drives a pull-to-refresh header by changing its top padding. onTouch follows
+ * one leading finger per gesture. If the watched view is at its start (canStartPull) and the
+ * finger gets below its first position, it shifts the padding and switches between pulling and
+ * release by comparing the header's bottom with its height plus a threshold. A cancelled pull
+ * always retracts. On ACTION_UP it posts resetFling
  * to hide the header, or loadingFling to settle it at padding 0, whose end calls onUpdateStart.
  * The completion methods set the complete state and post restoreFling at once or after two
  * seconds, and a touch can cut that wait short.
@@ -29,7 +30,6 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -56,8 +56,8 @@
     boolean isComplete = false;//在onRefreshComplete()中会被置为true
     private boolean isFirstHeadEvent = false;
     /**
-     * True from the first DOWN or MOVE of a gesture until ACTION_UP, so the start point is read
-     * once per gesture.
+     * True from the first DOWN or MOVE of a gesture until ACTION_UP or ACTION_CANCEL, so the start
+     * point is read once per gesture.
      */
     private boolean isTracking = false;
     /**
@@ -67,10 +67,17 @@
     private boolean hasPendingComplete = false;
     int state;//初始设为STATE_RESETTING
     /**
-     * Holds the first two raw Y values of a gesture as Float; comparing them tells still, upward
-     * and downward motion. Cleared on ACTION_UP or when both are equal.
-     */
-    final private ArrayList recentEventsY = new ArrayList(3);
+     * Value of activePointerId while no gesture is tracked.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that leads the gesture; ids stay stable while pointer indexes change.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * True once the leading finger got below its start in a gesture that may pull the header.
+     */
+    private boolean isPullStarted = false;
     private final RotateAnimation rotateUpAnimation;
     private final RotateAnimation rotateDownAnimation;
     /**
@@ -131,9 +138,14 @@
 
     /**
      * View-relative Y from which drag distance is measured; moved forward when a drag would push
-     * padding above the hidden value.
+     * padding above the hidden value, and shifted when another finger takes the lead.
      */
     private double touchStartY;
+
+    /**
+     * Screen Y where the gesture began; a pull starts only below it.
+     */
+    private float startRawY;
 
     /**
      * Padding a drag starts from: the hidden padding after binding, and the current padding
@@ -224,55 +236,31 @@
     public boolean onTouch(View v, MotionEvent event) {
         // 刷新中或刷新完成时不处理拉动
         if (!isComplete && state != STATE_UPDATING && state != STATE_COMPLETE) {
-            int at = event.getAction();
-            // The first DOWN or MOVE of a gesture decides once whether this gesture may pull the
-            // header, and fixes the start Y.
-            if (!isTracking && (at == MotionEvent.ACTION_MOVE || at == MotionEvent.ACTION_DOWN)) {
-                isTracking = true;
-                //获得只在onTouch过程中使用的变量
-                this.isFirstHeadEvent = canStartPull();
-                touchStartY = event.getY();
+            // The masked action drops the pointer index that the multi-touch codes carry.
+            int at = event.getActionMasked();
+            // Every DOWN opens a new gesture, whatever the last one left behind; a MOVE opens one
+            // only if none is open, e.g. when the DOWN came during an update.
+            if (at == MotionEvent.ACTION_DOWN || (!isTracking && at == MotionEvent.ACTION_MOVE)) {
+                startTracking(event);
             }
 
-            if (recentEventsY == null) {
+            if (!isTracking) {
                 return false;
             } else {
-                // Until two samples exist, each event passes through and its raw Y is stored; an
-                // UP before then only resets tracking.
-                int eventSize = recentEventsY.size();
-                if (eventSize < 2) {
-                    if (at == MotionEvent.ACTION_UP) {
-                        isTracking = false;
-                        recentEventsY.clear();
-                    } else if (eventSize > 0 && ((Float) recentEventsY.get(eventSize - 1)).floatValue() != event.getRawY() || eventSize < 2) {
-                        recentEventsY.add(event.getRawY());
-                        String info = "add Event,size==" + recentEventsY.size() + ",event.getRawY()==" + event.getRawY();
-                    }
-                    return false;
-                }
-                else if (recentEventsY.size() > 1 && ((Float) recentEventsY.get(0)).equals(recentEventsY.get(1))) {
-                    recentEventsY.clear();
-                    return false;
-                } else if (at == MotionEvent.ACTION_UP) {
-                    isTracking = false;
-                    recentEventsY.clear();
-
-                    String info = "mCorrentState=" + state + ";\taction=ACTION_UP,pt=" + headerLayout.getPaddingTop();
+                // Only a gesture that became a pull has moved the header and has to settle it.
+                if (at == MotionEvent.ACTION_UP || at == MotionEvent.ACTION_CANCEL) {
+                    boolean wasPulling = isPullStarted;
+                    stopTracking();
+                    if (!wasPulling) {
+                        return false;
+                    }
 
                     //如果下拉距离没达到刷新的距离且当前状态不是释放刷新状态
-                    if (state != STATE_RELEASE && (headerLayout.getBottom() < headerHeight + pullThreshold)) {
-                        // A header partly hidden above its rest line snaps straight to the hidden
-                        // padding before retracting.
-                        if (headerLayout.getPaddingTop() < 0) {
-                            headerLayout.setPadding(headerLayout.getPaddingLeft(), getHiddenPadding(), headerLayout.getPaddingRight(), headerLayout.getPaddingBottom());
-                        }
-                        state = STATE_RESETTING;
+                    // A cancelled pull retracts too, however far it got.
+                    if (at == MotionEvent.ACTION_CANCEL
+                            || (state != STATE_RELEASE && (headerLayout.getBottom() < headerHeight + pullThreshold))) {
                         //将下拉刷新的View重置
-                        if (getHeaderLayout().getBottom() <= 0) {
-                            resetFling.onFlingEnd();
-                            headerLayout.setPadding(headerLayout.getPaddingLeft(), getHiddenPadding(), headerLayout.getPaddingRight(), headerLayout.getPaddingBottom());
-                        }
-                        handler.post(resetFling);
+                        startResetAnimation();
                     } else {//否则是下拉刷新的状态,那么就不重置View
                         // Release state, or a pull past the line, starts updating; prepareFling
                         // must run before the post so the fling follows the curve from the current
@@ -285,14 +273,10 @@
 
                     }
                     return false;
-                } else if (isFirstHeadEvent && recentEventsY.size() >= 2) {
-                    // A first sample larger than the second means the finger moved up the screen.
-                    if (recentEventsY.size() >= 2 && (Float) recentEventsY.get(0) > (Float) recentEventsY.get(1)) {
-                        String info = "events.size() >= 2 && events.get(0) > events.get(1);\taction=" + at + ";(ACTION_UP" + "=" + MotionEvent.ACTION_UP + ")";
-                        return false;//向上滑动时不处理
-                    }
-
-
+                } else if (at == MotionEvent.ACTION_POINTER_UP) {
+                    handOverPointer(event);
+                    return isPullStarted;
+                } else if (isPullStarted) {
                     // Brings back the arrow that the updating and completing ends hide or clear.
                     if (arrowImage.getVisibility() != View.VISIBLE) {
                         arrowImage.setVisibility(View.VISIBLE);
@@ -331,7 +315,8 @@
                         }
                         // The drag is damped by 1.7 and rounded; e.g. base -200 and a 170 px drag
                         // give 100 - 200 + 0.5 = -99.5, truncated to -99.
-                        int calcuPT = (int) ((event.getY() - touchStartY) / 1.7 + basePaddingTop + 0.5);
+                        float activeY = getActiveY(event);
+                        int calcuPT = (int) ((activeY - touchStartY) / 1.7 + basePaddingTop + 0.5);
                         // Dragging above the hidden padding moves the start point instead, so
                         // later downward movement counts from here; a value at or past 100 dp
                         // leaves the padding unchanged.
@@ -340,20 +325,28 @@
                                 headerLayout.setPadding(headerLayout.getPaddingLeft(), calcuPT, headerLayout.getPaddingRight(), headerLayout.getPaddingBottom());
                             }
                         } else {
-                            touchStartY = event.getY();
+                            touchStartY = activeY;
                         }
                     }
                     // Consumes the event while any of the header is below the top edge or tracking
                     // is on.
                     return getHeaderLayout().getBottom() > 0 || isTracking;
                 } else {
-                    String info = "events.size()=" + recentEventsY.size() + ";\tisFirstGetHead=" + isFirstHeadEvent;
+                    // The raw Y of the leading finger; for pointer index 0 the correction is zero.
+                    float rawY = event.getRawY() + (getActiveY(event) - event.getY());
+                    // Comparing with the start, not the last event, lets a wobble upward recover.
+                    // The event that starts the pull still goes to the touched view.
+                    if (isFirstHeadEvent && rawY > startRawY) {
+                        isPullStarted = true;
+                    }
                     return false;
                 }
             }
         }
 
         else {
+            // A gesture caught by an update must not resume later from its old start point.
+            stopTracking();
             // A touch during the two-second completion message cancels the delayed task and
             // retracts at once.
             if (hasPendingComplete && isComplete) {
@@ -368,6 +361,48 @@
     }
 
 
+    /**
+     * Opens a gesture led by the first finger and decides once whether it may pull the header.
+     */
+    private void startTracking(MotionEvent event) {
+        isTracking = true;
+        isPullStarted = false;
+        activePointerId = event.getPointerId(0);
+        isFirstHeadEvent = canStartPull();
+        touchStartY = event.getY();
+        startRawY = event.getRawY();
+    }
+
+    private void stopTracking() {
+        isTracking = false;
+        isPullStarted = false;
+        activePointerId = NO_POINTER;
+    }
+
+    /**
+     * When the leading finger lifts, passes the lead to another one and shifts the start by the
+     * distance between them, so the header keeps its place.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        float shift = event.getY(nextIndex) - event.getY(liftedIndex);
+        touchStartY += shift;
+        startRawY += shift;
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
+     * View-relative Y of the leading finger, or of the first one if the leader is not found.
+     */
+    private float getActiveY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return event.getY(index < 0 ? 0 : index);
+    }
+
     private static boolean isDisabled() {
 
         return false;
@@ -382,9 +417,14 @@
 
 
     /**
-     * Same reset steps as a short release in onTouch.
+     * Retracts the header without an update, after a short release or a cancelled pull.
      */
     private void startResetAnimation() {
+        // A header partly hidden above its rest line snaps straight to the hidden padding before
+        // retracting.
+        if (headerLayout.getPaddingTop() < 0) {
+            headerLayout.setPadding(headerLayout.getPaddingLeft(), getHiddenPadding(), headerLayout.getPaddingRight(), headerLayout.getPaddingBottom());
+        }
         state = STATE_RESETTING;
         if (getHeaderLayout().getBottom() <= 0) {
             resetFling.onFlingEnd();
